Once the privacy policy or the terms text has loaded with real content, the policies view model hands back that same text for as long as it lives. A user who keeps the screen open has no way to get wording that has changed on the server since. Please let callers ask for a fresh copy of either text through refreshPrivacyAndPolicy() and refreshTermAndConditions(). A refresh should always go to the repository, show loading like a normal load, and replace the remembered text when it succeeds. The existing load calls must behave exactly as they do now.

The two getters decide where the text comes from. Each one checks its field, privatePolicy or termOfUse, with isNotNullOrBlank and returns Single.just of that field when the check holds. Only the else branch reaches coreRepository, and its doOnSuccess fills the field. So after one good answer the first branch wins every time, and nothing in these lines ever makes it lose again. The remembered text is pinned for the lifetime of the object.

For ordinary navigation that is the right behaviour, since reopening a page should not cost another request. It is awkward for legal text in particular, because this is the wording a user is expected to read in its current form. What is missing is a way for the caller to say that the remembered copy is not good enough this time, so I want an explicit refresh next to the existing load, one for each text.

Take a concrete case. privatePolicy holds "Version A" and the repository would now answer "Version B". Today loadPrivacyAndPolicy finds a non-blank field, takes the Single.just branch and delivers "Version A", however often it is called. With the change, loadPrivacyAndPolicy passes forceRefresh as false and still delivers "Version A". refreshPrivacyAndPolicy passes true, the first condition fails, the repository is asked, and doOnSuccess stores "Version B". A plain load after that delivers "Version B" from the field.

The simplest alternative would be to set the field to null and then call the normal load. I don't want that, because it throws away good text before the replacement has arrived. If the request then fails, say because the device is offline, the next plain load has nothing to fall back on and has to go to the network as well. With a flag that only skips the cached branch, the field is written solely in doOnSuccess, so a failed refresh leaves "Version A" in place and the next load can still serve it.

An expiry time is another option, but it would change what existing load calls do and needs a duration that nothing here suggests. A default parameter on the overriding load functions is no good either, since Kotlin does not let an override declare extra parameters for the same signature. Two separately named public functions keep the overrides as they are and read clearly at the call site. The shared body moves into a private request function per text, so load and refresh cannot drift apart in how they treat schedulers or the loading flag.

That shared body matters for the visible behaviour. The flag is raised before launch and lowered in doFinally, so a refresh toggles loading just as a load does, and its failures take the same route to handleException that the header comment describes. The constructor is untouched, so the factory that builds this view model keeps compiling. The two comments that describe where the text comes from need to mention the refresh path, otherwise they would cover only half of it.

Some edge cases stay as they are on purpose. If a refresh succeeds with blank content, the field becomes blank, and the next load fails the isNotNullOrBlank check and asks the repository again, which is what already happens after a blank first load. A refresh before anything has been loaded simply behaves like a first load. If a refresh starts while another request for the same text is running, both run, and whichever finishes last decides the field. Two overlapping loads with an empty field can already do that, and I am not trying to solve it here.

The refresh functions live on this implementation class. Screens probably hold the view model through its base type, so declaring them there as well would be a natural follow-up once a screen offers a refresh control. That still has to be checked, and nothing in this step depends on it.

Tests should pin the difference between the two entry points with a repository that answers "Version A" and then "Version B". Two loads should make one request and deliver "Version A" twice, while a load followed by a refresh should make two and end on "Version B". A third case should let the refresh fail and confirm that a later load still delivers "Version A" without another request, with loading back at false. The same set should run for the terms text, since its getter and field are separate.

@@ -2,7 +2,9 @@
  * Loads the privacy policy and the terms text through CoreRepository, keeps each in its own
  * in-memory field after the first successful load, and posts the text to LiveData that the
  * fragments watch. Each load raises onShowLoading and then fetches, from the field or the
- * repository. It subscribes on the io scheduler and delivers on the ui scheduler. doFinally lowers
+ * repository. A refresh does the same but always goes to the repository, and the field keeps its
+ * old text until the new one has arrived.
+ * Both subscribe on the io scheduler and deliver on the ui scheduler. doFinally lowers
  * the flag on success or error, and errors go to handleException.
  */
 package com.vallaro.general.feature.web.policies
@@ -25,19 +27,20 @@
     private var privatePolicy: String? = null
     private var termOfUse: String? = null
 
-    // Returns the cached content when present, otherwise loads it and caches the result
-    private fun getPrivacyPolicyOrCache(): Single<String> {
+    // Returns the cached content when present and no refresh is forced, otherwise loads it and
+    // caches the result
+    private fun getPrivacyPolicyOrCache(forceRefresh: Boolean): Single<String> {
         return when {
-            privatePolicy.isNotNullOrBlank() -> Single.just(privatePolicy)
+            !forceRefresh && privatePolicy.isNotNullOrBlank() -> Single.just(privatePolicy)
             else -> coreRepository.getPrivacyPolicy()
                 .map { it.content.safeString() }
                 .doOnSuccess { privatePolicy = it }
         }
     }
 
-    private fun getTermOfUseOrCache(): Single<String> {
+    private fun getTermOfUseOrCache(forceRefresh: Boolean): Single<String> {
         return when {
-            termOfUse.isNotNullOrBlank() -> Single.just(termOfUse)
+            !forceRefresh && termOfUse.isNotNullOrBlank() -> Single.just(termOfUse)
             else -> coreRepository.getTermConditions()
                 .map { it.content.safeString() }
                 .doOnSuccess { termOfUse = it }
@@ -45,11 +48,23 @@
     }
 
     override fun loadPrivacyAndPolicy() {
+        requestPrivacyAndPolicy(forceRefresh = false)
+    }
+
+    /**
+     * Fetches the privacy policy from the repository even when its text is cached. The cached text
+     * is replaced only on success, so a failed refresh leaves it available to the next load.
+     */
+    fun refreshPrivacyAndPolicy() {
+        requestPrivacyAndPolicy(forceRefresh = true)
+    }
+
+    private fun requestPrivacyAndPolicy(forceRefresh: Boolean) {
         // Raised before launch, so the cached path also toggles loading; doFinally lowers it after
         // either outcome.
         onShowLoading.value = true
         launch {
-            getPrivacyPolicyOrCache().subscribeOn(schedulerProvider.io())
+            getPrivacyPolicyOrCache(forceRefresh).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally { onShowLoading.value = false }
                 .subscribe(
@@ -60,9 +75,21 @@
     }
 
     override fun loadTermAndConditions() {
+        requestTermAndConditions(forceRefresh = false)
+    }
+
+    /**
+     * Fetches the terms text from the repository even when it is cached. The cached text is
+     * replaced only on success, so a failed refresh leaves it available to the next load.
+     */
+    fun refreshTermAndConditions() {
+        requestTermAndConditions(forceRefresh = true)
+    }
+
+    private fun requestTermAndConditions(forceRefresh: Boolean) {
         onShowLoading.value = true
         launch {
-            getTermOfUseOrCache().subscribeOn(schedulerProvider.io())
+            getTermOfUseOrCache(forceRefresh).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally { onShowLoading.value = false }
                 .subscribe(
